The price list for 白云山 shows two ticket rows, 成人票 and 儿童票, but only the first can be booked in the tests. Tapping 预订 by text always hits the first one. So nothing checks that the 儿童票 row hands its own name, price and ticket to the order form, or even that it has a 预订 at all. A wiring mistake that sent every row's booking out with the first row's data would pass. I want to be able to book any price row by its position and have cases that cover the second row as well as the first.

Right now `prices()` opens the detail for 白云山, goes from tab "1" through 预订, and waits for 成人票 on the price list. `ticketPricesListTheSpotsTickets` checks that both rows' texts are shown: 成人票, 50, 60, 儿童票 and 25. `bookTicketHandsOffToTheOrderForm` then calls `tap(prices, "预订")`. Its own comment says the tap hits the first ticket row's 预订, and the test asserts gzt1k1, 50 and 成人票 on the intent that reaches the application's shadow.

That is the gap. `tap` takes a text, and when the text occurs more than once it picks the first match. That comment spells this out, and the asserted values only fit the first row. So the booking path of every row after the first goes unchecked. A price list is exactly the sort of screen where a row adapter can capture the wrong position, or where every button can share one listener bound to the first item. Either bug would give 成人票 and 50 for the 儿童票 row, and the present tests would still pass.

To book a row by position I need the 预订 views in layout order, and the shared helpers in this file only address views by text. I don't want to change `tap` itself. It lives in the shared screen test base and other tests probably rely on its first-match behaviour. Instead I add two things next to `prices()`. One is a small lookup, `withText`, that walks the activity's decor view and collects every visible TextView whose text is exactly the given one. The other is `book(prices, row)`, which takes the row-th of those 预订 views, clicks it, and returns the next intent started through the application context. That matches what the existing booking test reads, because the price screen books through the application context and not through itself.

The walk skips anything that is not VISIBLE, together with its subtree. A user can't tap a hidden 预订, and a recycled or hidden row should not shift the positions. Matching is exact on `getText().toString()`. That keeps the title 白云山门票价格 and any label that only contains a word from counting.

Clicking needs some care. The 预订 text may sit inside a button-like view, or the TextView may itself carry the listener. So `book` starts at the matched TextView and climbs through its parents until it reaches a clickable view, then calls `performClick` on that. If the TextView is clickable itself, it is used directly. The climb stops when the parent is no longer a View, so it cannot run past the window root.

When the row index is out of range, `book` fails with an assertion message that gives both the number of bookings found and the row asked for. That is clearer than an IndexOutOfBoundsException from the list. The message is built as the number of bookings, then " bookings for row ", then the row. For a list with two 预订 and row 2 it reads "2 bookings for row 2".

Three cases use this. The first checks that the list offers at least two 预订. 成人票 and 儿童票 are two rows, and without a second 预订 the second-row test could only fail confusingly. I use "at least two" rather than exactly two because the price data may have rows beyond the two the existing test names. The second books row 0 through `book` and asserts the same class name, gzt1k1, 50 and 成人票 that the tap-based test asserts. That pins the new position-based path to the behaviour already known, so a mistake in the lookup shows up here and not as a puzzling second-row failure.

The third books row 1. It expects OrderTicketInfoSubmitActivity as the target, 儿童票 as the ticket name and 25 as the price. The first row's price extra is 50, the first number of that row, and 25 is the number shown with 儿童票 in the list check. For the ticket id I only know the first row's value, gzt1k1. So the case asserts that the second row's id is present and differs from gzt1k1, and does not guess its exact value.

Take `prices()` for 白云山 as the example. Today the only booking is `tap(prices, "预订")`, which yields ticketid gzt1k1, price 50 and name 成人票. With the new helper, `book(prices(), 0)` yields the same three values. `book(prices(), 1)` yields name 儿童票 and price 25, and a ticket id that is not gzt1k1. Under a bug where every row's button was bound to the first ticket, this case would fail on the price with 50 where 25 was expected.

Each new case calls `prices()` afresh, so no case books two rows against one application shadow. That matters because `getNextStartedActivity` consumes the queue, and reading a second booking after a first would depend on ordering I don't want the tests to carry. The existing cases stay as they are, including the tap-based booking test and its comment about which row the tap hits. No check is loosened.

The new code needs imports for View, ViewGroup and TextView from android.view and android.widget, and for ArrayList and List from java.util, next to the Arrays import already there. The header comment lists the helpers every test starts from, so it gains a sentence about `book` and about booking rows below the first. The statement that every test relies on 白云山 and gzt1 stays true, because the new cases also go through `prices()`.

@@ -3,8 +3,9 @@
  * shows, what it shares, its price list and the booking it hands off. detail opens the list
  * through TicketListTest.tickets, taps a row and opens the screen that row started from the
  * application context. prices builds on detail: it goes from the tab with id "1" through 预订 to the
- * price list. Every test starts from these helpers, so all of them rely on the spot 白云山 whose id
- * is gzt1.
+ * price list. book taps the 预订 of one price row by its position, so the rows below the first can
+ * be booked too. Every test starts from these helpers, so all of them rely on the spot 白云山 whose
+ * id is gzt1.
  */
 package com.garvario.destticket;
 
@@ -15,11 +16,16 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garvario.ScreenTest;
 import com.garvario.profile.OrderTicketInfoSubmitActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +53,44 @@
 		Activity prices = openNext(tab);
 		waitForText(prices, "成人票");
 		return prices;
+	}
+
+	/** Every visible view on the screen whose text is exactly text, in layout order. */
+	static List<TextView> withText(Activity screen, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		collect(screen.getWindow().getDecorView(), text, found);
+		return found;
+	}
+
+	private static void collect(View view, String text, List<TextView> found) {
+		// A hidden view cannot be tapped, so neither it nor anything inside it counts.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			found.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), text, found);
+			}
+		}
+	}
+
+	/**
+	 * Taps the 预订 of the price row at the given position, counted from 0, and returns the order
+	 * intent; like the first row's, it goes through the application context.
+	 */
+	static Intent book(Activity prices, int row) {
+		List<TextView> bookings = withText(prices, "预订");
+		assertTrue(bookings.size() + " bookings for row " + row, row < bookings.size());
+		View target = bookings.get(row);
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		target.performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -95,4 +139,31 @@
 		assertEquals("50", order.getStringExtra("price"));
 		assertEquals("成人票", order.getStringExtra("ticketname"));
 	}
+
+	@Test
+	public void priceListOffersABookingForEachTicketRow() throws Exception {
+		Activity prices = prices();
+		// 成人票 and 儿童票 are two rows, so at least two 预订 stand on the list.
+		assertTrue(shown(prices).toString(), withText(prices, "预订").size() >= 2);
+	}
+
+	@Test
+	public void bookingTheFirstRowByPositionMatchesTheTap() throws Exception {
+		Intent order = book(prices(), 0);
+		assertEquals(OrderTicketInfoSubmitActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("gzt1k1", order.getStringExtra("ticketid"));
+		assertEquals("50", order.getStringExtra("price"));
+		assertEquals("成人票", order.getStringExtra("ticketname"));
+	}
+
+	@Test
+	public void bookingTheSecondRowHandsOffItsOwnTicket() throws Exception {
+		Intent order = book(prices(), 1);
+		assertEquals(OrderTicketInfoSubmitActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("25", order.getStringExtra("price"));
+		assertEquals("儿童票", order.getStringExtra("ticketname"));
+		// The second row books its own ticket, not the first row's gzt1k1.
+		String ticket = order.getStringExtra("ticketid");
+		assertTrue(ticket, ticket != null && !ticket.equals("gzt1k1"));
+	}
 }
